When the home screen gets back a search or location result with only one end of a trip, nothing happens. The user picks a stop, returns to the home screen, and the choice is silently dropped because there is no second location to plan a trip with. A stop is still useful alone, so in that case its stop details should open. This should apply both to a single searched location and to a pair that has a start but no destination. A lone location that is not a stop, a cancelled search and results with both ends should behave as they do now.

The handler decides in onActivityResult where a returned location leads. For action 3 the result is a pair, and a second element that is a StopLocation goes to navigateToStopDetails. Any other second element goes to navigateToTripOptions, provided that from is not null. For the actions that fall to the else branch, the result is one ElriLinLocation, which becomes the origin of a trip whose destination is fragment.permissionContract.origin.

The gap is in the two destination arguments. Both end in `?: return`, so a missing destination leaves the function without any navigation. That is correct for trip options, because a trip needs two ends. It also throws away the one location the user did choose, even when that location is a stop and the screen for it can already be opened from the same function.

Two inputs make this concrete. Under action 3, take a pair whose from is a StopLocation and whose startingLocation is null. Today the StopLocation check fails for null, the `from != null` branch is entered, and `startingLocation ?: return` leaves before navigateToTripOptions runs, so no screen opens. With the new code the null destination is tested first, and from is passed to openStopDetails, which opens its details. Under action 4, which HomeFragment uses for its search launcher, take a searched StopLocation while permissionContract.origin is null. Today that also returns with nothing opened, and afterwards the searched stop's details open.

The stop handling for action 3 contains a conversion that the new cases need as well: a StopLocationParent is used directly, and any other stop passes through zzad.zzp. Writing that out three times would invite the copies to drift apart, so I move it into a private function, openStopDetails. It accepts a nullable ElriLinLocation and returns whether it navigated. The Boolean lets the action 3 branch try the destination as a stop first and go on to trip options only when it is not one. I keep the parameter as ElriLinLocation rather than StopLocation so that the type check and the smart casts stay together and work on the same kind of value as before.

I considered a single function that takes both ends, opens trip options when both are present and otherwise opens whichever one is left. It looks tidier, but it is wrong for the search branch. A null result there most likely means that the search was cancelled, and the contract may still hold an origin at that moment. Falling back to whichever end exists would then open the details of a stop that the user did not just pick. So the search branch keeps its outer `searchedLocation != null` check, and only the searched location can be the lone stop.

Inventing a second end, for example from the device position, is another possibility, but it would plan a trip that nobody asked for. It would also add a dependency on a location that may be old or absent. Opening the details uses only what the result itself contains, and it matches what action 3 already does when the destination is a stop. For that reason I prefer it.

The remaining combinations have to keep their outcome. A pair whose second element is a stop opens that stop whether or not from is set, because openStopDetails is tried before from is examined. A pair with a destination that is not a stop opens trip options if from is present, and does nothing if from is null. A pair of two nulls passes null to openStopDetails, which returns false without navigating. A lone location of another kind, such as an address, also opens nothing, since stop details make no sense for it.

In the search branch I read permissionContract.origin once into a local named destination. That gives one value for both the null check and the call. The local's name also states the role that the value plays in navigateToTripOptions, which the property name origin does not suggest. The order of the trip's ends stays as it is: the searched location is the origin and the contract's value is the destination.

The constructor and the callback signatures are untouched, so the places in HomeFragment that build the handler with a fragment and an action code need no change. The comments do need attention. The one above the action 3 decision has to mention a missing destination, and onActivityResult deserves a short description of what each action expects and when a lone location leads somewhere.

Tests should use a fake or mocked HomeFragment and check which navigate function is called, and with what. The new cases are the pair with a stop and a null destination, and the searched stop with a null contract origin, each once with a StopLocationParent and once with a stop that needs conversion. Beside them I would pin a lone location that is not a stop, and a null search result while the contract's origin is a stop. Both of those must cause no navigation. One case with two ends per branch should confirm that trip options still receive the same origin and destination.

@@ -2,7 +2,8 @@
  * Serves the home screen as three kinds of callback: a location task listener, an activity result
  * callback and a popup menu listener for the favourites menu. Only onActivityResult reads the
  * action code, and the type it casts the result to depends on that code. An action that does not
- * match the launcher the instance was registered with makes the cast throw.
+ * match the launcher the instance was registered with makes the cast throw. A result that leaves
+ * a trip with only one end still opens the details of that end when it is a stop.
  */
 package com.miravex.umolite.fragment
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Action 2 expects a Boolean, action 3 a pair of locations and every other action a single
+     * location. A stop as the destination of a pair opens its details, and otherwise two locations
+     * open the trip options. A location left without a destination opens its details when it is a
+     * stop, and nothing when it is not.
+     */
     override fun onActivityResult(result: Any?) {
         when (action) {
             2 -> {
@@ -59,32 +66,51 @@
                     ?: return
                 val (from, startingLocation) = pair
 
-                // A stop opens its details; any other destination opens the trip options
-                if (startingLocation is StopLocation) {
-                    // A stop that is already a StopLocationParent is used as is, and other stops
-                    // are converted with zzad.zzp first.
-                    val parentStop = when (startingLocation) {
-                        is StopLocationParent -> startingLocation
-                        else -> zzad.zzp(startingLocation)
-                    }
-                    fragment.navigateToStopDetails(parentStop)
-                } else if (from != null) {
+                // A stop opens its details; any other destination opens the trip options. Without
+                // a destination there is no trip, so a start that is a stop opens its own details.
+                if (startingLocation == null) {
+                    openStopDetails(from)
+                } else if (!openStopDetails(startingLocation) && from != null) {
                     fragment.navigateToTripOptions(
                         origin = from,
-                        destination = startingLocation ?: return,
+                        destination = startingLocation,
                     )
                 }
             }
             else -> {
                 val searchedLocation = result as ElriLinLocation?
                 if (searchedLocation != null) {
-                    fragment.navigateToTripOptions(
-                        origin = searchedLocation,
-                        destination = fragment.permissionContract.origin ?: return,
-                    )
+                    val destination = fragment.permissionContract.origin
+                    if (destination != null) {
+                        fragment.navigateToTripOptions(
+                            origin = searchedLocation,
+                            destination = destination,
+                        )
+                    } else {
+                        // Without a destination there is no trip, but a stop can still be opened.
+                        openStopDetails(searchedLocation)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the details of [location] when it is a stop. Returns false, without navigating, for
+     * null and for any other kind of location.
+     */
+    private fun openStopDetails(location: ElriLinLocation?): Boolean {
+        if (location !is StopLocation) {
+            return false
+        }
+        // A stop that is already a StopLocationParent is used as is, and other stops are converted
+        // with zzad.zzp first.
+        val parentStop = when (location) {
+            is StopLocationParent -> location
+            else -> zzad.zzp(location)
+        }
+        fragment.navigateToStopDetails(parentStop)
+        return true
     }
 
     /**
